The streaming screen's background-music handler can only move forward. When a track finishes (message 1), it stops the mixer and either plays the next entry of the cached added-music list or replays the current track. There is no way to go back to the previous entry, so a host who skips past a song has to cycle through the whole list to reach it again. Moving backward should work like moving forward: step to the previous entry, wrap to the last entry at the start of the list, update the selected music id, and post the same events.

Today the handler reacts only to `msg.what == 1`. It posts event 256 with "0:0" and stops `activity.mAudioMixer`. Then, when `MusicListActivity.musicType` is 1, it finds the current track in `MusicBgCacheHelper.getInstance().getAddMusicList()` by matching `musicPath` against each entry's local path. It adds one to `musicIndex` and either plays that entry or wraps to index 0. After that it clears `musicPath`, sets `MusicListActivity.musicid` from the chosen entry, and posts event 255. The direction is fixed by the literal `+ 1` and the single bound check `list.size() > activity.musicIndex`. Nothing else in the handler can request any other move.

The whole sequence is right for going backward as well: the progress reset, the mixer stop, the lookup by local path, clearing `musicPath`, updating `musicid`, and the closing 255 event. Only the step and the wrap target differ. So I want a second message code that shares the branch and changes only those two things. I considered moving the list logic into its own method that takes a step, but that relocates thirty-odd lines with no change in behaviour. An inline step of +1 or -1 keeps the existing flow readable in place. I also give both message codes named constants in the handler, `MSG_NEXT_MUSIC` for 1 and `MSG_PREVIOUS_MUSIC` for 2, so the activity can send them by name instead of by bare number. The value 1 stays what it is, because the activity probably sends that value already when a track ends.

In the new flow the condition accepts either code. The step is -1 for the previous-track message and +1 otherwise. The play check gains a lower bound, `activity.musicIndex >= 0 && list.size() > activity.musicIndex`. A new branch handles the backward wrap: when the step is negative and the list is not empty, the index becomes `list.size() - 1` and that entry plays. Every other case falls into the existing else, which resets to 0 and plays the first entry if there is one. When `musicType` is not 1, both messages replay `musicPath`, as message 1 does today. A single looping track has no neighbour to step back to.

Two examples. Take three tracks with the current one at index 2. Under message 1 the index becomes 3, fails the check, and wraps to 0, the same as today. Now take the current track at index 0 and message 2. Today that message is ignored entirely. With the change the index becomes -1, fails the new lower bound, and lands in the backward branch, which sets it to 2 and plays the last track. The `musicid` update then reads entry 2, because it uses `activity.musicIndex` after the wrap.

Edge cases. With an empty list and message 2, the index goes negative and the backward branch is skipped because of its `!list.isEmpty()` guard. The else sets the index to 0 and plays nothing, and the existing `musicid` guard also skips, which matches the forward behaviour for an empty list. If `musicIndex` is stale and larger than the list, a backward step either lands in range or hits the backward wrap to the last entry, so it never indexes past the end. One small forward difference: a `musicIndex` below -1 before message 1 used to reach `list.get` with a negative index and throw. It now falls into the else and starts at entry 0. I count that as an improvement, not a change callers depend on.

The file's header comment describes only message 1 and must be rewritten to cover both directions. The inline example about wrapping needs the backward case added. The comment on the condition that says only message 1 is handled becomes false and has to change as well. Nothing in the activity's other collaborators touches this handler's message codes, so the constructor and the `activity` field stay as they are.

A test should pin down both directions of the wrap. With three entries, message 1 from index 2 should give index 0, and message 2 from index 0 should give index 2. Message 2 from index 1 should give index 0. In each case `musicid` should follow the chosen entry. With an empty list, message 2 should leave `musicIndex` at 0 and call `playMyMusic` zero times, while still posting events 256 and 255.

@@ -1,8 +1,8 @@
 /*
- * Handles message 1 for the streaming activity. It posts event 256 over EventBus and stops the
- * activity's audio mixer. It then either plays the next entry of the cached added-music list, when
- * MusicListActivity.musicType is 1, or plays the current musicPath again. It ends by posting event
- * 255.
+ * Handles messages 1 and 2 for the streaming activity. Both post event 256 over EventBus and stop
+ * the activity's audio mixer. When MusicListActivity.musicType is 1, message 1 plays the next entry
+ * of the cached added-music list and message 2 plays the previous one, each wrapping around at the
+ * ends; otherwise both play the current musicPath again. Handling ends by posting event 255.
  */
 package com.quarero.tinber.live.ui;
 
@@ -19,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class NewAudioStreamingActivity$1 extends Handler {
+    // Sent when the current track ends, moving on to the next entry.
+    static final int MSG_NEXT_MUSIC = 1;
+    // Steps back to the previous entry of the added-music list.
+    static final int MSG_PREVIOUS_MUSIC = 2;
+
     final NewAudioStreamingActivity activity;
 
     NewAudioStreamingActivity$1(NewAudioStreamingActivity activity) {
@@ -27,8 +32,8 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only message 1 is handled, and any other message does nothing beyond the base call.
-        if (msg.what == 1) {
+        // Only messages 1 and 2 are handled, and any other message does nothing beyond the base call.
+        if (msg.what == MSG_NEXT_MUSIC || msg.what == MSG_PREVIOUS_MUSIC) {
             EventBus.getDefault().post(new AnyEvent<>(256, "0:0"));
             activity.mAudioMixer.stop();
             if (MusicListActivity.musicType == 1) {
@@ -41,10 +46,16 @@
                         break;
                     }
                 }
-                activity.musicIndex = activity.musicIndex + 1;
-                // Example: with 3 tracks and the current one at index 2, musicIndex becomes 3 and
-                // fails this check, so it wraps to 0 and the first track plays.
-                if (list.size() > activity.musicIndex) {
+                // Message 2 steps back one entry; message 1 steps forward one entry.
+                int step = msg.what == MSG_PREVIOUS_MUSIC ? -1 : 1;
+                activity.musicIndex = activity.musicIndex + step;
+                // Example: with 3 tracks and the current one at index 2, moving forward gives 3 and
+                // fails this check, so it wraps to 0 and the first track plays. Moving back from
+                // index 0 gives -1, which wraps to index 2 and the last track plays.
+                if (activity.musicIndex >= 0 && list.size() > activity.musicIndex) {
+                    activity.playMyMusic(list.get(activity.musicIndex).getLocalPath());
+                } else if (step < 0 && !list.isEmpty()) {
+                    activity.musicIndex = list.size() - 1;
                     activity.playMyMusic(list.get(activity.musicIndex).getLocalPath());
                 } else {
                     activity.musicIndex = 0;
